When a shift is clocked out, the start time of the pending time card item is read even if labor is not restricted to one day, although only the midnight warning needs it. An ordinary clock-out therefore depends on data it never uses. The decision about the warning is also tangled with running the follow-up action, which is started from several separate endings.

Please settle whether a warning is due, and which one, as a single decision made before the clock-out is recorded, including the check of the one-day setting. The pending item should be consulted only when the restriction applies. Messages, limits and the follow-up behaviour stay as they are.

The two-argument onAction mixes two jobs. One is the sequence every caller wants: work out the time, do the clock-out through the subclass, then run the result action. The other is the midnight rule, which only decides whether an OK dialog comes first and with which message. They are interleaved, so the result action is started directly from three places and handed to a dialog in two more, and the subclass onAction is called from two branches. Anyone changing the sequence has to check five endings to be sure the result action still happens exactly once.

The interleaving also has a concrete cost. For any real clock-out, clockedInAt is taken from getPendingItem().getLocalStartDateTime() before isRestrictLaborToOneDay is looked at. When the setting is off, the value is thrown away. If the manager ever had no pending item to return at that point, the chained call would fail before the clock-out was recorded, for the sake of a number nobody uses. Whether that state can really arise has to be checked in the time card manager, but the dependency is needless either way.

The obvious small remedy is to move the setting check above the read and leave the rest alone. That cures the unused read but keeps the second early ending, now with its own pair of onAction calls. I prefer to let a private method, getMidnightMessage, answer one question: which message, if any, does this clock-out need? It returns NO_MESSAGE for something that is not a clock-out, for unrestricted labor and for a shift within the limit. The public sequence then has one call to the subclass and one choice between running the result action and showing the dialog. I use zero for the empty answer because it is never a valid Android resource id. The two bare numbers get names next to it, which say which limit each message belongs to.

Order is the part to be careful with. The start time must be read before the subclass onAction, since the clock-out may change the pending item, so the whole decision goes ahead of that call. This moves the setting check from after the clock-out to before it. The setting is probably plain configuration that recording a clock-out does not touch, so the outcome should be the same, but it is a real change in timing. The duration uses only clockOutTime and clockedInAt, both fixed by then, so working it out earlier gives the same number.

Take a shift from 22:00 to 01:30 the next day with the restriction on. The duration is 210 minutes, and the helper for the first midnight presumably gives 120, the one for the following midnight 1560. Today the clock-out runs and then the dialog with 2131821772 is shown, with the result action behind it. In the new form getMidnightMessage returns MESSAGE_PAST_MIDNIGHT, the same value, and the same dialog follows the clock-out. With the restriction off, today's code reads the start time, records the clock-out and runs the result action; the new code does the last two steps without touching the pending item.

The comparisons stay strict and in the same order, so a duration equal to a limit still does not trigger that limit's message, and a shift beyond the second midnight still gets 2131821773. Subclasses in the clock-in check helper and the time card helper supply isClockOut, the three-argument onAction and getResultAction; none of those signatures moves. The new method is private, so it cannot clash with anything they declare. The class comment should mention when the check is settled and that only it reads the pending item.

Tests should pin down that an unrestricted clock-out never asks for the pending item, and that a restricted one reads it before the subclass onAction. They should also cover a duration exactly at each limit and one minute past it, checking the message each time. In every case the result action should either run once directly or be passed to the dialog, never both.

@@ -2,7 +2,8 @@
  * Clocks out at the current local time truncated to the minute, given a GPS location, and then
  * runs the result action. For a real clock-out with labor restricted to one day, it may first show
  * an OK dialog if the shift ran past midnight. In that case the result action is chained behind
- * the dialog instead of running at once.
+ * the dialog instead of running at once. Whether a dialog is due is settled before the clock-out,
+ * and only that check reads the pending time card item.
  */
 package com.mibetro.corrigonet.ui.timecard;
 
@@ -18,24 +19,39 @@
 import com.mibetro.corrigonet.ui.wo.costs.WoCostsTools;
 
 public abstract class BaseClockOutAction<ActivityT extends MibetroUiContext> extends ActivityActionWithGpsLocation<ActivityT> {
+    // Zero is never a valid resource id, so it can stand for "no dialog".
+    private static final int NO_MESSAGE = 0;
+    // The shift ran past the first midnight after the clock-in.
+    private static final int MESSAGE_PAST_MIDNIGHT = 2131821772;
+    // The shift ran past the midnight that follows that one.
+    private static final int MESSAGE_PAST_NEXT_DAY_MIDNIGHT = 2131821773;
+
     @Override
     public final void onAction(ActivityT context, final Location location) {
         final ParcelableActivityAction<ActivityT> resulTAction = getResultAction();
 
         final long clockOutTime = DateTools.getTimeWithoutSeconds(CurrentTimeProvider.currentLocalTime());
-        if (!isClockOut(context.getMibetroContext())) {
-            onAction(context, location, clockOutTime);
+        // Settled before the subclass onAction runs, so the start time comes from the pending
+        // item as it stood before the clock-out.
+        final int midnightMessage = getMidnightMessage(context, clockOutTime);
+        onAction(context, location, clockOutTime);
+        if (midnightMessage == NO_MESSAGE) {
             resulTAction.onAction(context);
-            return;
+        } else {
+            context.showDialog(new OkDialog<ActivityT>(midnightMessage, resulTAction));
         }
-        // Captured before the subclass onAction runs, so the start time comes from the pending
-        // item as it stood before the clock-out.
+    }
+
+    /**
+     * Returns the message to show after the clock-out, or NO_MESSAGE if this is not a clock-out,
+     * labor is not restricted to one day, or the shift did not run past midnight.
+     */
+    private int getMidnightMessage(ActivityT context, long clockOutTime) {
+        if (!isClockOut(context.getMibetroContext())
+                || !context.getMibetroContext().getWorkflowSettings().isRestrictLaborToOneDay()) {
+            return NO_MESSAGE;
+        }
         final long clockedInAt = context.getMibetroContext().getTimeCardManager().getPendingItem().getLocalStartDateTime();
-        onAction(context, location, clockOutTime);
-        if (!context.getMibetroContext().getWorkflowSettings().isRestrictLaborToOneDay()) {
-            resulTAction.onAction(context);
-            return;
-        } 
         // Converts milliseconds to whole minutes; for example, 09:00 to 17:30 is 30,600,000 ms,
         // which gives 510 minutes.
         int durationMinute = (int) Math.floor((clockOutTime - clockedInAt) / 60000L);
@@ -44,11 +60,11 @@
         // first message rather than the second. A duration exactly equal to a limit does not
         // trigger that limit's dialog.
         if (durationMinute > WoCostsTools.getDurationTillNextDayMidnight(clockedInAt)) {
-            context.showDialog(new OkDialog<ActivityT>(2131821773, resulTAction));
+            return MESSAGE_PAST_NEXT_DAY_MIDNIGHT;
         } else if (durationMinute > WoCostsTools.getDurationTillMidnight(clockedInAt)) {
-            context.showDialog(new OkDialog<ActivityT>(2131821772, resulTAction));
+            return MESSAGE_PAST_MIDNIGHT;
         } else {
-            resulTAction.onAction(context);
+            return NO_MESSAGE;
         }
     }
 
